When sign-in or password reset fails, the login screen shows the reason only as a Toast. This covers a malformed email, an empty password, an unknown email, a wrong password, and an email with no partner company. The Toast fades after a few seconds and nothing points at the field to fix. A user who looks away misses the message, and the cursor stays wherever it was.

The field at fault should be marked with the same message and focused, and the Toast should still appear. Stale marks from an earlier attempt should not linger on a new one.

Every failure the login screen reports goes through the same pattern: a `Toast.makeText(...).show()` with a string resource and, in the response callbacks, hiding the spinner and re-enabling the button or link. That happens in several places. `attemptLogin` checks the email and the password locally. `EsquecimePassword` checks the email. `onLoginResponse` handles the -1 (unknown email) and 0 (wrong password) outcomes. `onPasswordResetResponse` handles -1. The size-0 case of `onPartnerLoginResponse` handles an email with no partner. In each case the Toast is the only feedback. Both `emailField` and `passwordField` stay unmarked, and focus is not moved.

That is a real gap for a two-field form. The messages already name the field indirectly (`emailMalPreenchido`, `passwordMalPreenchido`, `emailErrado`, `passwordErrada`, `emailSemParceiro`), but once the Toast disappears the user has nothing left to go on. The standard Android way to tie a message to an input is `EditText.setError`. It draws an error icon on the field and shows the text in a popup while the field is focused. Pairing it with `requestFocus` puts the cursor where the correction is needed.

I want one small helper that takes the field and the string resource id. It shows the Toast exactly as today with `Toast.LENGTH_LONG`, calls `setError` with the same text, and requests focus. Keeping the Toast means no message disappears and nothing a user relies on now changes. The field mark is added on top. I call it `mostrarErroCampo`, following the Portuguese naming the rest of the activity uses. A second helper, `limparErrosCampos`, clears both fields' errors.

I prefer the helper over inlining `setError` and `requestFocus` next to each of the seven Toasts. The pairing has to stay identical everywhere, and the helper makes that hard to get wrong. It resolves the string once with `getString`, the same call each site makes today, so the Toast text is unchanged. Inside the lambdas `this` already refers to the activity, and `onLoginResponse` passes `this` to `Toast.makeText` now, so calling an instance method from them is fine.

The field each failure maps to follows from the server's meaning. A malformed or empty email, an unknown email (-1 from either service), and an email with no partner (empty list in `onPartnerLoginResponse`) all mark `emailField`. An empty password and a wrong password (0 from `onLoginResponse`) mark `passwordField`. The spinner and button lines after each Toast in the callbacks stay as they are. The comment in the size-0 case about failure branches re-enabling the button remains true.

Stale marks are the second half. Suppose the user first submits "ab", gets the email mark, fixes the email and submits with an empty password. Without clearing, the email field would still show its icon next to the new password error. So `attemptLogin` clears both errors right after reading the two strings and before validating. A fresh attempt then starts clean and ends with at most one mark. In `EsquecimePassword` I clear only the email error, and only once the email passes validation. A password mark from a previous sign-in attempt is unrelated to the reset request, so it stays.

I don't add a `TextWatcher` to drop the mark while the user types. An error set through `setError` is probably already hidden by the platform when the field's text changes. A watcher would just duplicate that and add a new import for little gain. Clearing on every submit covers the case the platform does not handle: a field the user never touched between attempts.

Take the input "ab" with any password. Today `attemptLogin` shows the `emailMalPreenchido` Toast and returns without a request. `emailField.getError()` is null, and focus stays wherever the user left it, often the password field after pressing Send. With the new lines the same Toast appears, `emailField.getError()` holds that same text, `passwordField.getError()` is null, and `emailField` has focus.

Now take a valid email with the wrong password, where the login service answers with 0. Today `onLoginResponse` shows `passwordErrada`, hides the spinner and re-enables `btnLogin`. With the new lines it does the same, and `passwordField` also carries the `passwordErrada` error and takes focus, so the user can retype directly. If the service answers -1, the mark goes to `emailField` with `emailErrado`. A positive id such as 57 continues to the token request exactly as before, with no field touched.

The password reset path follows the same rule. "a@" passes the local check in `EsquecimePassword`. Its email error, if any, is cleared before the spinner appears. If `onPasswordResetResponse` then gets -1, the email field is marked with `emailErrado`, and the spinner and link are restored as today. On success the activity finishes, so no marks matter.

There are some edge cases. `passwordField` has a visibility toggle in the form. The error icon occupies the field's right compound drawable, and it still has to be checked that it does not sit under `ibMostrarPassword` in the layout. `setTransformationMethod` may re-set the text internally, so toggling visibility could hide a password mark. That is harmless, since the next submit recomputes it anyway. Focus moving into `emailField` from an asynchronous callback is fine because the callbacks run on the activity and the form is still on screen in every failure branch.

Nothing stored, sent or returned changes. Request parameters, the "Dados" keys, the intents and the success paths (`MainActivity`, `PartnerChoicePopup`, `RecuperacaoActivity`) are untouched. Other screens only start this activity with a plain intent, so they are unaffected. `Entrar` and `EsquecimePassword` keep their public signatures for the layout's click bindings.

A test on this screen should pin several things. Calling `Entrar` with "ab" leaves `emailField.getError()` equal to the `emailMalPreenchido` text and `passwordField.getError()` null. With a valid email and empty password, only `passwordField` carries `passwordMalPreenchido`. After a failing attempt followed by a corrected one, the earlier mark is gone. A further check with a stubbed login response of 0 and of -1 should find the mark on the password field and the email field respectively, with the button enabled again.

@@ -94,7 +94,7 @@
         switch (listaParceiros.size()){
             case 0:
                 //O Email não está associado a um funcionário de um parceiro
-                Toast.makeText(LoginActivity.this, getString(R.string.emailSemParceiro), Toast.LENGTH_LONG).show();
+                mostrarErroCampo(emailField, R.string.emailSemParceiro);
                 // Failure branches hide the spinner and re-enable the button that attemptLogin
                 // disabled, so the user can retry. The single-partner branch skips this because it
                 // finishes the activity.
@@ -224,14 +224,14 @@
                 ConnectionTokenManager.getInstance().start(this, packageObterToken, onTokenResponse, null, loginLayout, false);
             } else {
                 //A password está errada
-                Toast.makeText(this, getString(R.string.passwordErrada), Toast.LENGTH_LONG).show();
+                mostrarErroCampo(passwordField, R.string.passwordErrada);
                 progressBar.setVisibility(View.GONE);
                 btnLogin.setEnabled(true);
                 btnLogin.setClickable(true);
             }
         } else {
             //O email não existe
-            Toast.makeText(this, getString(R.string.emailErrado), Toast.LENGTH_LONG).show();
+            mostrarErroCampo(emailField, R.string.emailErrado);
             progressBar.setVisibility(View.GONE);
             btnLogin.setEnabled(true);
             btnLogin.setClickable(true);
@@ -260,7 +260,7 @@
             finish();
         } else {
             //O email está errado
-            Toast.makeText(LoginActivity.this, getString(R.string.emailErrado), Toast.LENGTH_LONG).show();
+            mostrarErroCampo(emailField, R.string.emailErrado);
         }
         // Runs in both branches and undoes the spinner and link disabling done in
         // EsquecimePassword.
@@ -293,16 +293,19 @@
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
 
+        //Limpar os erros deixados por uma tentativa anterior
+        limparErrosCampos();
+
         //Verifica se o email é válido
         if(email.length() == 0 || !email.contains("@")){
             //O email é inválido
-            Toast.makeText(this, getString(R.string.emailMalPreenchido), Toast.LENGTH_LONG).show();
+            mostrarErroCampo(emailField, R.string.emailMalPreenchido);
 
         } else {
             //O email é válido
             if(password.length() == 0){
                 //A password é invalida
-                Toast.makeText(this, getString(R.string.passwordMalPreenchido), Toast.LENGTH_LONG).show();
+                mostrarErroCampo(passwordField, R.string.passwordMalPreenchido);
             } else {
                 //A palavra passe é válida
                 progressBar.setVisibility(View.VISIBLE);
@@ -330,6 +333,27 @@
         attemptLogin();
     }
 
+    /**
+     * Reports a failed login or reset step against the field that caused it. The message is shown
+     * as a Toast, as before, and is also set as the field's error so it stays visible after the
+     * Toast fades. The field takes the focus so the user can correct it directly.
+     */
+    private void mostrarErroCampo(EditText campo, int mensagem) {
+        String texto = getString(mensagem);
+        Toast.makeText(this, texto, Toast.LENGTH_LONG).show();
+        campo.setError(texto);
+        campo.requestFocus();
+    }
+
+    /**
+     * Removes the error marks from both fields, so a new attempt only shows the marks it causes
+     * itself.
+     */
+    private void limparErrosCampos() {
+        emailField.setError(null);
+        passwordField.setError(null);
+    }
+
     public void EsquecimePassword(View view) {
         //Verificar se o email preenchido é válido
         String email = emailField.getText().toString();
@@ -337,9 +361,10 @@
         // "a@" passes and "ab" is rejected.
         if(email.length() == 0 || !email.contains("@")){
             //O email é inválido
-            Toast.makeText(this, getString(R.string.emailMalPreenchido), Toast.LENGTH_LONG).show();
+            mostrarErroCampo(emailField, R.string.emailMalPreenchido);
         } else {
             //O email é válido
+            emailField.setError(null);
             progressBar.setVisibility(View.VISIBLE);
             tvEsquecimePassword.setEnabled(false);
             tvEsquecimePassword.setClickable(false);
